The tokens rewards screen already accepts a "rewardid" argument alongside "giftcardid", but it only stores it and never acts on it. A caller that wants to send the user straight to one particular tokens reward therefore lands on the plain grid, and the user has to find and tap the reward themselves. When the screen is opened with a reward id, that reward should open as soon as the list has loaded, exactly as if it had been tapped. If the reward is not among the loaded ones, the user should get a short message instead. This should happen only once per request.

Today onCreateView copies the "rewardid" argument into the public static rewardid and removes the key from the bundle, so a later onCreateView reads the "" default. Nothing in the fragment reads rewardid afterwards. The only way into a reward is the grid's item click listener. Its anonymous onItemClick holds all the tap logic inline. It reads the price from redeemOtherPerks at the tapped position and parses it and the stored balance. Then it opens either RedeemCalculateLessActivity for result 600 or the points redemption web page. When offline it shows the "No active data connection available" toast.

To open a requested reward "as if tapped", the tap logic has to be callable from somewhere other than the listener. I move the whole body of onItemClick unchanged into a private method openReward(int position) and have the listener call openReward(position). The behaviour of a real tap is the same as before. It keeps the same network check, the same unguarded Integer.parseInt of the price, the same toast when the balance cannot be parsed, the same complementary rewardPoints > availablePoints and availablePoints >= rewardPoints branches, and the same request code 600. The existing comments move with the code and stay true, because position still indexes redeemOtherPerks directly.

The harder part is finding the reward. The list items are RedeemPerksModel objects, and the fragment only ever reads price, image, title and description from them. I would rather not depend on an accessor for the id that this fragment has never used. However, the id is at hand while the reply is parsed: the loop in onPostExecute reads objJson.getString("rewardID") for every tokens reward it adds. So I match there. Right after the add, a tokens reward whose "rewardID" equals the pending id records pendingPosition = redeemOtherPerks.size() - 1. That is exactly the index the adapter and openReward use. Only the first match counts, because the check requires pendingPosition < 0. Recording after the add matters. If one of the nine getString calls threw, the add would not happen, and an index taken before it would point past the list. As it is, that exception leaves the whole try anyway.

Because matching happens only during parsing, a request has to cause a fetch. onHiddenChanged currently fetches only when redeemOtherPerks is empty or the grid has no adapter. A deep link into an already loaded grid would therefore never be resolved. I add a third condition: a non-empty pendingRewardId also starts GetAllRewards. This only adds a refetch while a request is outstanding, and the normal show/hide path is untouched. I update the comment above it to say so. The alternative was to keep a parallel static list of ids next to redeemOtherPerks. That list could fall out of step, since tests clear redeemOtherPerks directly, and the refetch avoids that.

The request itself lives in a new instance field, pendingRewardId, rather than in the static rewardid. The static is shared by every instance and is overwritten by every onCreateView that has arguments, and other code may read it, so I leave its assignment exactly as it is. onCreateView sets pendingRewardId only when the argument is non-empty. The fragment calls setRetainInstance(true), so a view that is recreated before the list arrives reads "" from the stripped bundle. That must not wipe out a request that is still waiting.

Acting on the request happens inside the online branch of onPostExecute, after the existing adapter block. If pendingRewardId is set and isHidden() is false, I clear pendingRewardId first. Then I call openReward(pendingPosition) when a match was found, or show "The requested reward is not available" when none was. Clearing first makes the request strictly one-shot. openReward's Integer.parseInt of the price can still throw, and that exception lands in onPostExecute's existing catch with a stack trace, just as any parse failure there does today. A retry loop through onHiddenChanged would be worse than one failed attempt.

The isHidden() check covers a fragment that was hidden again while the request was in flight. Opening another activity or a web page from a screen the user has already left would be surprising. In that case the request stays pending, and the next onHiddenChanged(false) refetches because of the new condition and resolves it then. The offline branch likewise leaves pendingRewardId alone, so the next showing tries again. That matches the comment, which already says the fetched list is kept but not attached when offline. I extend that comment to mention the waiting request.

Take an example where the fragment is created with rewardid "77" and the user's "perkAvailableCurrency" is "499". The reply holds two tokens rewards, with ids "12" and "77", and the second has rewardPrice "500". Today both appear in the grid and nothing else happens. With the new lines, pendingPosition becomes 1 and the adapter is attached. Since 500 > 499, the shortfall screen opens with redeemPoints "500", and pendingRewardId is back to "". With a balance of "500", the same reply instead opens the points web page, since availablePoints >= rewardPoints.

A second example is rewardid "88" with the same reply. Nothing matches, pendingPosition stays -1, the grid is filled as usual and the toast says the reward is not available. The same happens when "88" belongs to a reward whose rewardType is not "tokens", because the filter never adds it. It also happens when the reply's rewards array is empty. In that case the list is not cleared and earlier items stay on screen, but none of them was matched in this parse. I accept that. Since the request is one-shot, a short message beats silently opening something from a stale list.

If the request exists but the reply makes the list empty, the adapter is not set, pendingPosition is -1, and the user gets the message. pendingPosition can only be non-negative when an item was added, so openReward is never handed an index outside redeemOtherPerks. A 401 reply, an error status or a missing rewards array never reach this block, so the request survives those and waits for a later successful reply.

Nothing changes for callers that pass no "rewardid". pendingRewardId stays "", onHiddenChanged's condition reduces to the old one, and the new block in onPostExecute is skipped. The test that clears redeemOtherPerks, waits for the adapter, checks one item titled "10 Tokens" and then calls performItemClick at position 0 keeps working. That click still goes through the listener, now by way of openReward(0). The public statics rewardid, redeemOtherPerks and otherPerksGrid keep their names and meaning.

I also extend the class comment with one sentence describing the argument, because the header is where the fragment's contract is summed up. I add a short comment on the new field explaining what "" means there.

A test should start the fragment with a "rewardid" argument matching the second tokens reward in a stubbed reply and a balance below its price. It should assert that the shortfall activity is started with that reward's title and points, and that a second showing does not start it again. A companion case with an unknown id should check that no activity starts and the grid is still filled. A third should hide the fragment before the reply arrives and check that the reward opens only after it is shown again.

@@ -4,7 +4,9 @@
  * loaded yet, GetAllRewards posts a signed request, filters the reply into the static
  * redeemOtherPerks list and attaches a RewardsAdapter over it. The views live in static fields set
  * by onCreateView, so onActivityCreated and the task rely on it having run first. A result code of
- * 4001 from a started activity finishes the host activity.
+ * 4001 from a started activity finishes the host activity. A "rewardid" argument names one tokens
+ * reward that is opened as if it had been tapped, once, when a reply containing it is next loaded
+ * while the fragment is shown.
  */
 package com.obdarex.perkprizemob.fragments;
 
@@ -58,6 +60,11 @@
 	TabWidget mTabWidget;
 	String giftcardid = "";
 	public static String rewardid = "";
+	/**
+	 * The reward requested through the "rewardid" argument that has not been opened yet; "" when
+	 * there is none. It is matched against rewardID while a reply is parsed.
+	 */
+	String pendingRewardId = "";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -75,6 +82,10 @@
         if (bundle != null) {
             giftcardid = bundle.getString("giftcardid", "");            
             rewardid = bundle.getString("rewardid","");
+            // Kept per instance, and not overwritten by the "" a recreated view reads, so a request
+            // that is still waiting survives until it is acted on.
+            if (rewardid.length() > 0)
+            	pendingRewardId = rewardid;
             try
             {
                 // getArguments returns the same bundle each time, so removing the keys makes a
@@ -90,57 +101,66 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
-				if (Utils.isNetworkAvailable(getActivity().getApplicationContext()))
-				{		
-					// position indexes redeemOtherPerks directly, matching the adapter built over
-					// the same list. rewardPrice must be an integer string, and this parseInt is
-					// outside any try.
-					String redeemPointsStr = redeemOtherPerks.get(position).getRewardPrice();
-					int rewardPoints = Integer.parseInt(redeemPointsStr.toString());
-					int availablePoints = 0;
-					try
-					{
-						// If the stored balance cannot be parsed, a toast is shown and
-						// availablePoints stays 0. A price of 500 then always goes to the
-						// shortfall screen.
-						availablePoints = Integer.parseInt(Utils.sharedPreferences.getString("perkAvailableCurrency", "0"));
-					}
-					catch (Exception e)
-					{
-						Toast.makeText(getActivity().getApplicationContext(), "Error while getting your points, please try again later", Toast.LENGTH_SHORT).show();
-					}
-	                
-	                // This condition and the one below are complementary, so exactly one runs:
-	                // with a price of 500, a balance of 499 opens the shortfall screen and a
-	                // balance of 500 opens the web page.
-	                if (rewardPoints > availablePoints)
-	                {
-						String redeemURLStr = redeemOtherPerks.get(position).getRewardImage();
-						String redeemTitleStr = redeemOtherPerks.get(position).getRewardTitle();
-						String redeemDescStr = redeemOtherPerks.get(position).getRewardDesc();
-						Intent intent = new Intent(getActivity(), 
-								RedeemCalculateLessActivity.class);
-
-						intent.putExtra("redeemURL", redeemURLStr);
-						intent.putExtra("redeemTitle", redeemTitleStr);
-						intent.putExtra("redeemPoints", redeemPointsStr);
-						intent.putExtra("redeemDesc", redeemDescStr);
-						// onActivityResult checks only the resultCode, not this request code 600.
-						startActivityForResult(intent, 600);
-	                }
-	                if (availablePoints >= rewardPoints)
-	                {
-	                	RewardsRedemptionController.INSTANCE.openWebPage(getActivity(), RewardsRedemptionPageType.POINTS, Utils.sharedPreferences.getString("prefAccess_token", ""));
-	                }
-				}
-				else
-					Toast.makeText(getActivity(), "No active data connection available", Toast.LENGTH_SHORT).show();
+				openReward(position);
 
 			}
 		});
 		
 		giftCardsGrid.setVisibility(View.GONE);
 		return v;
+	}
+
+	/**
+	 * Handles the reward at position in redeemOtherPerks the way a tap on the grid does. Used both
+	 * by the grid's click listener and for a reward requested through the "rewardid" argument.
+	 */
+	private void openReward(int position)
+	{
+		if (Utils.isNetworkAvailable(getActivity().getApplicationContext()))
+		{
+			// position indexes redeemOtherPerks directly, matching the adapter built over
+			// the same list. rewardPrice must be an integer string, and this parseInt is
+			// outside any try.
+			String redeemPointsStr = redeemOtherPerks.get(position).getRewardPrice();
+			int rewardPoints = Integer.parseInt(redeemPointsStr.toString());
+			int availablePoints = 0;
+			try
+			{
+				// If the stored balance cannot be parsed, a toast is shown and
+				// availablePoints stays 0. A price of 500 then always goes to the
+				// shortfall screen.
+				availablePoints = Integer.parseInt(Utils.sharedPreferences.getString("perkAvailableCurrency", "0"));
+			}
+			catch (Exception e)
+			{
+				Toast.makeText(getActivity().getApplicationContext(), "Error while getting your points, please try again later", Toast.LENGTH_SHORT).show();
+			}
+
+			// This condition and the one below are complementary, so exactly one runs:
+			// with a price of 500, a balance of 499 opens the shortfall screen and a
+			// balance of 500 opens the web page.
+			if (rewardPoints > availablePoints)
+			{
+				String redeemURLStr = redeemOtherPerks.get(position).getRewardImage();
+				String redeemTitleStr = redeemOtherPerks.get(position).getRewardTitle();
+				String redeemDescStr = redeemOtherPerks.get(position).getRewardDesc();
+				Intent intent = new Intent(getActivity(),
+						RedeemCalculateLessActivity.class);
+
+				intent.putExtra("redeemURL", redeemURLStr);
+				intent.putExtra("redeemTitle", redeemTitleStr);
+				intent.putExtra("redeemPoints", redeemPointsStr);
+				intent.putExtra("redeemDesc", redeemDescStr);
+				// onActivityResult checks only the resultCode, not this request code 600.
+				startActivityForResult(intent, 600);
+			}
+			if (availablePoints >= rewardPoints)
+			{
+				RewardsRedemptionController.INSTANCE.openWebPage(getActivity(), RewardsRedemptionPageType.POINTS, Utils.sharedPreferences.getString("prefAccess_token", ""));
+			}
+		}
+		else
+			Toast.makeText(getActivity(), "No active data connection available", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -171,8 +191,10 @@
 		{
 			try {
 				// Once loaded into this view, the rewards are not fetched again when the fragment is
-				// shown.
-				if (redeemOtherPerks.size() == 0 || otherPerksGrid.getAdapter() == null)
+				// shown, unless a requested reward is still waiting: its id is matched only while a
+				// reply is parsed.
+				if (redeemOtherPerks.size() == 0 || otherPerksGrid.getAdapter() == null
+						|| pendingRewardId.length() > 0)
 					new GetAllRewards().execute();
 			} catch (Exception e) {		
 				e.printStackTrace();
@@ -246,6 +268,8 @@
 						if(jSearchData.length()>0){
 							redeemOtherPerks.clear();
 						}
+						// Index in redeemOtherPerks of the requested reward, or -1 if this reply has none.
+						int pendingPosition = -1;
 						for (int i = 0; i < jSearchData.length(); i++) {
 							JSONObject objJson = jSearchData.getJSONObject(i);
 							// Only tokens rewards are kept. All nine fields are required, and a
@@ -260,15 +284,31 @@
 										objJson.getString("unlocked"), 
 										objJson.getString("unlocked_message"),
 										objJson.getString("rewardTerms"))); 
+							// The first tokens reward with the requested id is remembered by the
+							// index it was just added at.
+							if (pendingPosition < 0 && pendingRewardId.length() > 0
+									&& objJson.getString("rewardType").equals("tokens")
+									&& objJson.getString("rewardID").equals(pendingRewardId))
+								pendingPosition = redeemOtherPerks.size() - 1;
 					
 						}
-						// When offline, the fetched list is kept but not attached, and the adapter
-						// is set only for a non-empty list.
+						// When offline, the fetched list is kept but not attached, and a requested
+						// reward keeps waiting. The adapter is set only for a non-empty list.
 						if (Utils.isNetworkAvailable(getActivity().getApplicationContext()))
 						{
 							if(redeemOtherPerks !=null && redeemOtherPerks.size()>0){
 								otherPerksGrid.setAdapter(new RewardsAdapter(getActivity(),redeemOtherPerks)); 
 							}	
+							// A requested reward is handled once, as if tapped, and only while the
+							// fragment is shown; if it is hidden, the request waits for the next reply.
+							if (pendingRewardId.length() > 0 && !isHidden())
+							{
+								pendingRewardId = "";
+								if (pendingPosition >= 0)
+									openReward(pendingPosition);
+								else
+									Toast.makeText(getActivity(), "The requested reward is not available", Toast.LENGTH_SHORT).show();
+							}
 						}
 						else
 							Toast.makeText(getActivity(), "No active data connection available", Toast.LENGTH_SHORT).show();
